If the screen is recreated while the storage permission prompt is showing, for example after a rotation, granting the permission sets the first photo as wallpaper instead of the one the user picked. The success message for a change already under way is also lost. Both should survive recreation.

When "set as wallpaper" is chosen from the context menu and storage permission is missing, onContextItemSelected stores the position in selectedPosition and asks for the permission. The actual work happens later, in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition). That field lives only on the activity instance. If the system prompt is up and the device rotates, or the process reclaims the activity, the result arrives at a fresh instance. There, selectedPosition has its default of 0. Say the user long-presses position 5, rotates, then grants. Today setAsWallpaper(0) runs and sets the first photo. With the state saved, the new instance restores 5 and sets the photo the user actually picked.

wallpaperPending has the same weakness. It is set just before setStream or the direct fallback, and WallpaperChangeReceiver only toasts while it is true. The receiver is unregistered in onDestroy and registered again in onCreate. If the wallpaper broadcast lands on a recreated instance, the flag there is false and the success message never appears. Carrying the flag across recreation keeps the confirmation tied to a change this screen started. It still does not confirm changes made by other apps.

I use the framework's instance-state bundle rather than shared preferences or a static field. The state only matters for the lifetime of this task. The bundle also leaves nothing behind when the user leaves the screen normally. onCreate already receives the bundle, so restoring right after super.onCreate is enough, before anything else reads the fields. I declare the onSaveInstanceState override public. Activity declares it protected, so widening the access is legal. It also still compiles if the base activity already widened it. I call super first so the base class's own state is kept.

On a first launch the bundle is null, and both fields keep their defaults of 0 and false. The getInt and getBoolean defaults fall back to the current values, so a bundle saved without these keys changes nothing. A test should pick a nonzero position, recreate the activity, deliver a granted result with request code 2, and check that setAsWallpaper receives the original position.

@@ -592,6 +592,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the picked photo and the pending flag when the screen is recreated, for
+        // example while the storage permission prompt is showing.
+        if (bundle != null) {
+            selectedPosition = bundle.getInt("selected_position", selectedPosition);
+            wallpaperPending = bundle.getBoolean("wallpaper_pending", wallpaperPending);
+        }
         // Listens for every wallpaper change so a change this screen started can be confirmed to
         // the user.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -689,6 +695,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onRequestPermissionsResult and WallpaperChangeReceiver act on the same photo and
+        // attempt after recreation.
+        outState.putInt("selected_position", selectedPosition);
+        outState.putBoolean("wallpaper_pending", wallpaperPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
